The submitted answers of the date, time, date-time and location fields accept values that cannot exist, such as day 31 of month 2, hour 25 or latitude 200. Such an answer is non-null, so it counts as a completed field and can go out with the booking. Creating or copying one of these answers with an impossible value should fail at once with an IllegalArgumentException that says which part is wrong. Months count from 1 and leap years must be respected. Every real date, time and coordinate must keep working, and the year itself stays unrestricted.

The four SubmitValue classes for LocationInput, DatePicker, TimePicker and DateTimePicker are plain data classes with no checks at all. Their own comments admit it: the date one says that day 31, month 2 can be represented, and the time one says that hour 25 fits. The constructor stores whatever numbers it is given.

That matters because of how an answer is judged further on. The view models treat a required TimePicker, DateTimePicker or LocationInput as missing only when `component.submitValue == null`. An answer of hour 25 is not null, so it passes as complete. Nothing in the value itself tells later code that it is nonsense, and it probably travels on to the booking request.

I want the check in the constructor of each SubmitValue, through an `init` block. Each of these types means "the user's answer", and an impossible date is not an answer. A data class `copy` also goes through the constructor, so the same rule covers both ways of making an instance. The alternative is a validity property that callers consult, but the existing null checks would not consult it, and the gap would stay open until every caller changed. Clamping day 31 to day 29 would be worse, because it would silently book a day that the user did not choose.

For the failure itself I use `require`, which throws IllegalArgumentException. This is a visible change: code that builds an impossible value now fails where it builds it, instead of carrying the value along. I accept that because the numbers should come from pickers and a location lookup, which normally produce real values, so a failure points to a programming or mapping mistake. A value restored from elsewhere could also be affected, so the places that construct these answers are worth a check.

Dates and times each occur in two classes, so I put the rules in two private functions at file level, `requireValidDate` and `requireValidTime`. DateTimePicker.SubmitValue calls both, which keeps it in step with the two separate pickers. The coordinate check is needed only once, so it stays inside the location class. I work out the month length by hand rather than using java.time, because on older Android versions that package depends on desugaring, and I do not want a range check to rest on a build setting.

The base of the month needs care, since some Android date widgets count months from 0. The existing comment calls day 31, month 2 an impossible date. That is true only if month 2 is February, so these classes count from 1, and I take 1..12 as the range. A caller that forwards a zero-based month would fail in January, where it passes 0. Today it would quietly submit the wrong month all year, so that still has to be checked where the date picker result is turned into an answer.

Take `DatePicker.SubmitValue(31, 2, 2024)`. At present it yields an object holding exactly those numbers. With the check, 2024 is a leap year, so the last day is 29, and the constructor throws with the message "day must be in 1..29 for month 2 of 2024, was 31". By contrast, `DatePicker.SubmitValue(29, 2, 2024)` is built just as before, while the same day and month in 2023 are refused because the last day is then 28. For the time, `TimePicker.SubmitValue(25, 0)` is stored today and will fail with "hour must be in 0..23, was 25".

The limits are inclusive at both ends: hour 0 and 23, minute 0 and 59, latitude -90.0 and 90.0, longitude -180.0 and 180.0 are all accepted. NaN fails both comparisons of a Double range, so a NaN coordinate is refused as well. The point 0.0, 0.0 is a real place and stays valid, even though it sometimes stands for "no location"; deciding that is not the job of a range check. The coordinate messages name the part and its range but leave out the value, because a user's position does not belong in a crash report.

One side effect comes with checking on every copy. Moving from 31 January to 28 February through `copy(month = 2)` followed by `copy(day = 28)` fails at the first step, because the intermediate date does not exist. Passing both parts in a single `copy` works. I leave the year unrestricted, since a sensible span is a rule of the service and not of the calendar. The comments that describe the missing checks become false, so they have to state the new rule instead.

Tests should pin down the edges: 29 February in 2023, 2024, 1900 and 2000, day 31 in month 4, months 0 and 13, hours 23 and 24, and minutes 59 and 60. For coordinates they should cover both limits, a value just beyond each, and NaN. One case per rule on DateTimePicker.SubmitValue is enough to show that it applies both checks, and one test should confirm that `copy` refuses an impossible value too.

@@ -158,14 +158,21 @@
         val isAutoFill: Boolean get() = autoFill
 
         /**
-         * The coordinates are stored alongside the two address texts with no range check.
+         * The coordinates are stored alongside the two address texts. A latitude or longitude
+         * outside its range, or NaN, is refused with an IllegalArgumentException.
          */
         data class SubmitValue(
             val latitude: Double,
             val longitude: Double,
             val addressName: String,
             val address: String
-        )
+        ) {
+            init {
+                // The messages leave the value out, since it is the user's position.
+                require(latitude in -90.0..90.0) { "latitude must be in -90.0..90.0" }
+                require(longitude in -180.0..180.0) { "longitude must be in -180.0..180.0" }
+            }
+        }
     }
 
     data class DatePicker(
@@ -183,14 +190,18 @@
         val showInTrip: Boolean
     ) : InputInfoComponent {
         /**
-         * The parts are independent Ints with no validation, so an impossible date such as day 31,
-         * month 2 can be represented.
+         * Months count from 1. An impossible date such as day 31, month 2 is refused with an
+         * IllegalArgumentException, so copy has to change dependent parts together.
          */
         data class SubmitValue(
             val day: Int,
             val month: Int,
             val year: Int
-        )
+        ) {
+            init {
+                requireValidDate(day, month, year)
+            }
+        }
     }
 
     data class TimePicker(
@@ -208,12 +219,17 @@
         val showInTrip: Boolean
     ) : InputInfoComponent {
         /**
-         * No range is enforced on either part, so a value like hour 25 fits.
+         * A time on the 24-hour clock. A value like hour 25 is refused with an
+         * IllegalArgumentException.
          */
         data class SubmitValue(
             val hour: Int,
             val minute: Int
-        )
+        ) {
+            init {
+                requireValidTime(hour, minute)
+            }
+        }
     }
 
     data class DateTimePicker(
@@ -231,7 +247,7 @@
         val showInTrip: Boolean
     ) : InputInfoComponent {
         /**
-         * Combines the date and time parts of the two pickers above, again without validation.
+         * Combines the date and time parts of the two pickers above, under the same rules.
          */
         data class SubmitValue(
             val hour: Int,
@@ -239,7 +255,12 @@
             val day: Int,
             val month: Int,
             val year: Int
-        )
+        ) {
+            init {
+                requireValidDate(day, month, year)
+                requireValidTime(hour, minute)
+            }
+        }
     }
 
     /**
@@ -247,3 +268,24 @@
      */
     object Unknown : InputInfoComponent
 }
+
+/**
+ * Checks the day against the length of its month, leap years included. The year has no limits.
+ */
+private fun requireValidDate(day: Int, month: Int, year: Int) {
+    require(month in 1..12) { "month must be in 1..12, was $month" }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val lastDay = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    require(day in 1..lastDay) {
+        "day must be in 1..$lastDay for month $month of $year, was $day"
+    }
+}
+
+private fun requireValidTime(hour: Int, minute: Int) {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+}
